When a pattern link has the same node at both ends, asking for an object's links can return one link twice: a link that runs from the object to itself is listed once for each end. Anything that counts those links then sees one too many. Each link of the object should be returned exactly once, with the other links and their order unchanged.

For each pattern link, the code looks up the object in a table per end and copies what it finds into a new links list. The copying happens in two independent loops, one for `end1Links` when `isEnd1` holds and one for `end2Links` when `isEnd2` holds. If the pattern link connects the node to itself, both loops run, as the existing comment already admits. For most links that is right, because a link has the object at one end only. A link whose two ends are both the object sits in both sets, though, and nothing stops the second loop from adding it again.

Take an object A on such a node with a link x from A to A and a link y from A to B. Here `end1Links` holds x and y, and `end2Links` holds x. Today the list is created with size 2 and receives three adds: x and y in some order, then x again. The list presumably keeps repeats, since it is built by `createLinksList`, so A seems to have three links when it has two. This is the consistency package, so a consumer probably compares such counts with limits, and an extra one can tip that decision. With the new lines the list is created with size 2 and gets x and y once each.

I gather the links of both ends in one `LinkedHashSet` and fill the list from it. Turning the second condition into an else is not an option: with y from A to B and z from C to A, both must come back, and an else would lose z. Skipping links in the second loop whose first end is the object would also work, but then the size needs its own correction, while the merged set gives it directly. For y and z the present size is 1 although two links are added; now it is 2. A plain `HashSet` would remove the repeat too, but it could shuffle the links. The linked variant keeps the end1 links first and the end2 links after them, each in the order its own set yields, which is the order of today's two loops.

The edge cases stay simple. A missing set is still skipped by the same null checks, and an object with no links at all gets a list of size 0, so the rule that an empty list stands for none holds. When only one end matches, the merged set equals that end's set and the result is what it is today. Equality is no new demand on the links, since they already live in `HashSet` instances. The only other thing needed is the import.

A test should use a pattern link with the same node at both ends and an object that has a link to itself, one outgoing link and one incoming link, and expect exactly three links with no repeat. A second case with an ordinary pattern link between two different nodes should pin that its links come back as before. `LinkTableFactory` builds the table through the constructor, whose signature is not affected.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 class LinkTableImpl implements LinkTable
@@ -171,21 +172,19 @@
 
             HashMap end2Table = (HashMap)tables.get(1);
             HashSet end2Links = (HashSet)end2Table.get(object);
-            // Sized for only one end; if the link connects the node to itself, both sets are
-            // appended and the list grows past this size.
-            int linksSize = isEnd1 ? end1Links == null? 0 : end1Links.size() : end2Links == null? 0 : end2Links.size();
-            ModelLinks links = ModelLinkFactory.createLinksList(linksSize);
+            // If the pattern link connects the node to itself, a link from the object to itself is
+            // in both sets. Merging them keeps it once, with the end1 links ahead of the end2 links.
+            Collection objectLinks = new LinkedHashSet();
             if (end1Links != null && isEnd1){
-                Iterator itr1 = end1Links.iterator();
-                while(itr1.hasNext()){
-                    links.add((ModelLink)itr1.next());
-                }
+                objectLinks.addAll(end1Links);
             }
             if (end2Links != null && isEnd2){
-                Iterator itr2 = end2Links.iterator();
-                while(itr2.hasNext()){
-                    links.add((ModelLink)itr2.next());
-                }
+                objectLinks.addAll(end2Links);
+            }
+            ModelLinks links = ModelLinkFactory.createLinksList(objectLinks.size());
+            Iterator linksItr = objectLinks.iterator();
+            while(linksItr.hasNext()){
+                links.add((ModelLink)linksItr.next());
             }
 
             // Every incident pattern link gets an entry, even when the object has no links for it,
